The wall locker label editor gives no feedback while typing. There is no caret to show where the next character will go or that typing is possible at all. The screen also never shows that the label is capped at 8 characters, so once the label is full, further keys silently do nothing and the player cannot tell why. The screen should show a blinking caret after the label while more characters can be typed. It should also show how many characters are used out of the limit, and make it obvious when the label is full.

Right now the key handler edits `te.signText` in place. Key code 14 trims the last character. Any character accepted by `ChatAllowedCharacters.func_71566_a` is appended, but only while `this.te.signText.length() < 8`. Key code 1 goes through the done path. The draw method then shows the label alone: it runs `te.signText` through `I18n.func_135052_a` and draws it centred inside a scale-4 matrix. Nothing on screen reflects the limit or any editing state, so to the player a full label and a broken input look exactly the same.

There is also a loose end that points at the intended fix. `updateCounter` is incremented on every screen update by `func_73876_c`, but nothing reads it. That is exactly the tick count needed to pace a blinking caret, so I can drive the blink from it without adding a timer.

The limit lives as a bare `8` in the append check, and now it has to be read from three places: the key handler, the caret and the counter. I'm pulling it into a `MAX_LABEL_LENGTH` constant set to 8 so those three cannot drift apart. The append check becomes `length() < MAX_LABEL_LENGTH`, which is the same comparison as before. The key handler's behaviour does not change, and neither do the existing tests that type characters with key code 0 and send `(char) 8` with code 14.

For the caret, the simple approach would be to append "_" to the string handed to `func_73732_a`. I'm not doing that, for two reasons. First, the label is centred, so appending and dropping a character on every blink would shift the whole label left and right by half a character each time. Second, the label string goes through `I18n.func_135052_a` as if it were a key. Putting the caret into that string would change what gets looked up, and I don't want to touch that behaviour here. Instead I translate once into a local `label` and draw it centred exactly as before. In the same scaled matrix I then draw "_" with `func_73731_b` at the label's right edge. `func_73732_a` starts the text half its width left of the centre, so the right edge is `centreX - width / 2 + width`. The width comes from the screen's font renderer through `func_78256_a`, measured on the translated string that is actually drawn. Because the caret is drawn inside the same `glScalef`, it is the same size as the label and sits on the same baseline.

The caret only appears while another character may still be typed, meaning while `signText.length() < MAX_LABEL_LENGTH`. That is the exact condition the append branch uses, so the caret means "typing will do something". It blinks on `updateCounter / CURSOR_BLINK_TICKS % 2`, with the period set to 6, so it is visible for six updates and hidden for the next six.

The counter reads, for example, "3/8". It is drawn centred at `field_146294_l / 2`, outside the scaled matrix so it renders at normal size. Its y is `guiTop + ySize`, which keeps it tied to the background box: the background is drawn from `guiTop - 75` with a height of `ySize + 100`, so `guiTop + ySize` falls inside it. The colour is a grey `10526880` while there is room left and a red `16733525` once the length reaches the limit. Using `>=` rather than `==` matters for one case: a label that is already longer than 8 when the screen opens, probably from saved data or set elsewhere. That label would show "9/8" in red with no caret, which is honest about its state. Typing still cannot append to it, and backspace still shortens it as before.

The file's header comment says `func_73866_w_` must run before any drawing. The counter now reads `guiTop`, which is set there, so that ordering rule covers the new drawing too. No extra guard is needed beyond what the screen already relies on.

Take a 480 by 270 screen with `signText` equal to "abc". Today the screen draws the background, the "sign.edit" heading, "abc" in large text at scaled x 60, y 28, and the done button. With the new drawing, "abc" stays at the same place. A "_" appears at its right edge while `updateCounter` is 0 to 5, 12 to 17 and so on, and disappears for 6 to 11. "3/8" is drawn in grey centred at x 240, y 97 + 75 = 172. That is above the done button, which sits at 270 / 4 + 120 = 187.

Now type until the label reads "abcdefgh". The counter turns red and reads "8/8", and the caret stops showing. Pressing another letter still leaves the label at eight characters, exactly as today. The difference is that the player can now see why. A backspace brings it to "abcdefg": the counter goes back to grey "7/8" and the caret returns on the next visible phase.

The work touches six places. The header comment gets a mention of the caret and counter, and a field block holds the limit, blink period and the two counter colours. The doc on `func_73876_c` notes that the count now paces the caret. The key handler gets the constant and a corrected comment. The draw method gets the split-out label, caret and counter calls, and two small private helpers, `drawLabelCursor` and `drawLengthCounter`, go at the end. I'm keeping the helpers private and the constructor, key handler and button handling signatures unchanged, because the GUI handler constructs this screen directly and the tests call `func_73869_a` on it.

For tests, the label logic already covered by `func_73869_a` should stay pinned. Typing nine allowed characters must leave exactly eight in `signText`, and code 14 must remove one. The rendering itself is hard to assert headlessly. If a check is wanted, the useful ones are these: the caret condition is true exactly when the length is below `MAX_LABEL_LENGTH` and the blink phase is even, and the counter picks the red colour at length 8 and above and the grey colour at 7 and below.

@@ -1,7 +1,9 @@
 /*
  * Client-only screen for editing a wall locker's text label, where typed keys change te.signText
- * directly. The done button, or the Escape key, calls func_70296_d on the tile entity and then
- * passes null to func_147108_a. func_73866_w_ must run before any drawing or key input: it sets
+ * directly. A blinking caret follows the label while more may be typed, and a counter below it
+ * shows how many of the allowed characters are used. The done button, or the Escape key, calls
+ * func_70296_d on the tile entity and then passes null to func_147108_a. func_73866_w_ must run
+ * before any drawing or key input: it sets
  * guiLeft and guiTop for the background and creates doneBtn, which the Escape path reuses.
  */
 package com.garlario.Garlario.Gui;
@@ -37,6 +39,13 @@
     /** "Done" button for the GUI. */
     private GuiButton doneBtn;
     private static final String __OBFID = "CL_00000764";
+    /** Longest label that typing can produce. */
+    private static final int MAX_LABEL_LENGTH = 8;
+    /** Number of screen updates the caret stays visible, and then hidden, in each blink. */
+    private static final int CURSOR_BLINK_TICKS = 6;
+    /** Counter colours: grey while there is room left, red once the label is full. */
+    private static final int COUNTER_COLOUR = 10526880;
+    private static final int COUNTER_FULL_COLOUR = 16733525;
 	/**
 	 * These hold the background's screen origin and size. xSize and ySize are fixed in the
 	 * constructor, while guiLeft and guiTop are set only in func_73866_w_.
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Called from the main game loop to update the screen.
+     * Called from the main game loop to update the screen. The count also paces the blink of the
+     * caret drawn after the label.
      */
     public void func_73876_c()
     {
@@ -125,8 +135,9 @@
             this.te.signText = this.te.signText.substring(0, this.te.signText.length() - 1);
         }
 
-        // Appending stops at 8 characters, so typing never grows signText past 8.
-        if (ChatAllowedCharacters.func_71566_a(p_73869_1_) && this.te.signText.length() < 8)
+        // Appending stops at MAX_LABEL_LENGTH (8) characters, so typing never grows signText past
+        // it. The caret and the counter drawn on screen use the same limit.
+        if (ChatAllowedCharacters.func_71566_a(p_73869_1_) && this.te.signText.length() < MAX_LABEL_LENGTH)
         {
             this.te.signText = this.te.signText + p_73869_1_;
         }
@@ -154,8 +165,14 @@
         // 9.4 places the text at about 0.43 of the height.
         int scale = 4;
         GL11.glScalef(scale, scale, 1F);
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a(this.te.signText, new Object[0]), this.field_146294_l / (scale *2), (int) (this.field_146295_m / (scale *2.35)), 16777215);
+        String label = I18n.func_135052_a(this.te.signText, new Object[0]);
+        int labelX = this.field_146294_l / (scale *2);
+        int labelY = (int) (this.field_146295_m / (scale *2.35));
+        this.func_73732_a(this.field_146289_q, label, labelX, labelY, 16777215);
+        // The caret is drawn in the same scaled space, right after the label, so it matches its size.
+        this.drawLabelCursor(label, labelX, labelY);
         GL11.glPopMatrix();
+        this.drawLengthCounter();
         GL11.glPushMatrix();
         GL11.glTranslatef((float)(this.field_146294_l / 2), 0.0F , 50.0F);
         float f1 = 93.75F;
@@ -207,4 +224,40 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         func_73729_b(guiLeft -35, guiTop - 75, 0, 0, xSize + 150, ySize + 100);
     }
+
+    /**
+     * Draws a blinking caret just after the right edge of the centred label, in the label's own
+     * scaled space. The caret shows only while another character may still be typed, so a full
+     * label shows none.
+     */
+    private void drawLabelCursor(String label, int centreX, int y)
+    {
+        if (this.te.signText.length() >= MAX_LABEL_LENGTH)
+        {
+            return;
+        }
+
+        if (this.updateCounter / CURSOR_BLINK_TICKS % 2 != 0)
+        {
+            return;
+        }
+
+        // func_73732_a starts the text half its width left of the centre, so the right edge is
+        // that start plus the full width.
+        int labelWidth = this.field_146289_q.func_78256_a(label);
+        int rightEdge = centreX - labelWidth / 2 + labelWidth;
+        this.func_73731_b(this.field_146289_q, "_", rightEdge, y, 16777215);
+    }
+
+    /**
+     * Draws how many characters the label holds out of the limit, such as "3/8", centred below
+     * the label and inside the background. It turns red once the limit is reached.
+     */
+    private void drawLengthCounter()
+    {
+        int length = this.te.signText.length();
+        int colour = length >= MAX_LABEL_LENGTH ? COUNTER_FULL_COLOUR : COUNTER_COLOUR;
+        String counter = length + "/" + MAX_LABEL_LENGTH;
+        this.func_73732_a(this.field_146289_q, counter, this.field_146294_l / 2, this.guiTop + this.ySize, colour);
+    }
 }
